Once the web view is open, its page and placement cannot be changed. A second open request returns the same view but ignores the new address and margins. The only way to show another page or move the view is to close it and open it again. That destroys it, loses its back history and reloads from scratch. The extension needs a way to point an open view at a new address and to change its pixel margins in place, for example after a layout or orientation change. When no view is open, these requests should do nothing and report that.

Today `createWebView` does all its real work only when `webView` is null. It builds a `WebView` and turns on zoom and wide viewport settings. It makes a `FrameLayout.LayoutParams` that fills the parent with `Gravity.CENTER`, applies the four margins with `setMargins`, loads the url and adds the view to the root container. Any later call returns early at the first `if (webView != null)` check, so the url and the four ints are dropped. The doc comment says so openly. That is honest, but it leaves the manager with no way to act on an open view other than `goBack` and `closeWebView`.

The gap shows up in ordinary use. Take `createWebView("a", 0, 0, 0, 0)` followed by `createWebView("b", 10, 20, 10, 20)`. Under the current lines the second call returns the same object. The view still shows "a" and still fills the container with zero inset. To get "b" with the new inset, the caller has to call `closeWebView`, which removes the view, calls `destroy()` and nulls the field, and then open again. That throws away the navigation history that `goBack` relies on, and it makes the view flash out and back in.

I do not want to change what a repeated `createWebView` does. The open function in the extension passes its arguments straight into it. Code on the other side of the bridge may rely on a repeated open being a harmless no-op that returns the live view. The documented behaviour stays, and the new abilities come as separate methods on the singleton. One is `loadUrl(String url)`, which navigates the open view. The other is `setMargins(int left, int top, int right, int bottom)`, which re-applies the inset without reloading. Each returns a boolean: true when a view was open and acted on, false when there was nothing to act on. This follows how `goBack` quietly does nothing without a view, but it still lets the calling function tell the two cases apart.

For the margins, the view is already a child of the root container, and it was added with `FrameLayout.LayoutParams`. The simplest correct move is to hand it a fresh params object through `setLayoutParams`. That triggers a layout pass on its own, and the view is never removed or re-added. To keep the two places from drifting apart, I pull the params construction into a private helper `createLayoutParams`. It keeps `FILL_PARENT` for both dimensions and `Gravity.CENTER`, and applies the four margins in the same order. `createWebView` then loads the url and adds the view using the helper, so the initial placement is exactly what it is today. The only reordering is that the params are built at the `addView` call instead of just before `loadUrl`. Neither depends on the other.

I also considered making `createWebView` itself update an existing view. That would be fewer new names, but it changes the meaning of a call the open function already makes, and the doc comment explicitly promises that later calls ignore their arguments. Separate methods keep existing callers exactly as they are, including the return value they get.

A small `isOpen()` accessor rounds this out. Bridge functions can check state before deciding whether to open or to update, without reaching into the field or calling `createWebView` just to find out. It reads `webView != null` and has no side effects.

Edge cases. After `closeWebView`, `webView` is null, so `loadUrl("b")` and `setMargins(10, 20, 10, 20)` both return false and do nothing. They never recreate the view, because creating is still only `createWebView`'s job. Negative margins get no special handling. They pass through to `FrameLayout.LayoutParams` as they already do at creation. A null url passed to `loadUrl` goes straight to `WebView.loadUrl`, as it would at creation, so I add no checks there either. Threading is the same as today: these calls come from the same extension function path that already adds and removes the view. They probably run on the UI thread just like `createWebView` and `closeWebView`, though that still has to be confirmed for any new bridge function that calls them.

With the new lines, the same sequence gives a different outcome. `createWebView("a", 0, 0, 0, 0)` opens the view on "a". `setMargins(10, 20, 10, 20)` returns true and the view now sits inset by 10 on the sides, 20 at the top and 20 at the bottom, still showing "a" with its history intact. `loadUrl("b")` returns true and navigates. `goBack` can then return to "a", because the view was never destroyed. A repeated `createWebView("c", 5, 5, 5, 5)` still returns the same view and still ignores both arguments.

The doc comment on `createWebView` has to say where to go instead of only saying the arguments are ignored. I extend it to point at `loadUrl` and `setMargins`, and keep the note that margins are pixel insets. The comment on `closeWebView` stays true as it is. `MyWebViewClient` is untouched. Links clicked inside the page still load in place, and a page loaded through the new `loadUrl` goes through the same client.

A test should pin down four things. A repeated `createWebView` still returns the identical instance. `setMargins` changes the view's layout params to the given margins while keeping fill-parent size and centre gravity. `loadUrl` on an open view returns true and targets that same instance. Both new methods return false after `closeWebView` without creating a view, and `isOpen` follows create and close.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only the first call after a close creates and loads the view. Later calls return it and
-	 * ignore url and margins. Margins are pixels of inset around the full-size view.
+	 * ignore url and margins; use loadUrl and setMargins to change an open view. Margins are
+	 * pixels of inset around the full-size view.
 	 */
 	public WebView createWebView(String url, int left, int top, int right, int bottom) {
 		if (webView != null) {
@@ -58,14 +59,35 @@
 
 			webView.setWebViewClient(new MyWebViewClient());
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
-			params.setMargins(left, top, right, bottom);
 			webView.loadUrl(url);
-			rootContainer.addView(webView, params);
+			rootContainer.addView(webView, createLayoutParams(left, top, right, bottom));
 		}
 
 		return webView;
+	}
+
+	/**
+	 * Loads a new url into the open view, keeping its history. Does nothing when no view is open.
+	 * Returns whether a view was open.
+	 */
+	public boolean loadUrl(String url) {
+		if (webView == null) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Moves the open view to new pixel margins without reloading it. Does nothing when no view
+	 * is open. Returns whether a view was open.
+	 */
+	public boolean setMargins(int left, int top, int right, int bottom) {
+		if (webView == null) {
+			return false;
+		}
+		webView.setLayoutParams(createLayoutParams(left, top, right, bottom));
+		return true;
 	}
 
 	/**
@@ -79,10 +101,21 @@
 		}
 	}
 
+	public boolean isOpen() {
+		return webView != null;
+	}
+
 	public void goBack() {
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		}
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
 	class MyWebViewClient extends WebViewClient {
